Book page 2 can only be used with the mouse. Its four entries (mixers, crushers, residual, oven and electrolyzer) sit behind small transparent buttons. The only key the screen handles itself is Escape. Keyboard players have no way to open an entry, and nothing shows which entry they are about to open.

The page should accept the number keys 1 to 4, on the main row or the keypad, to open the matching entry directly. Up and Down should move a visible highlight through the entries, wrapping at either end, and Enter should open the highlighted one. Mouse clicks must keep working exactly as they do now.

The screen builds four ImageButtons in its init method, one per entry. They are 16 by 16 and sit at fixed offsets from the screen origin: x -43 for the first three and -45 for the last, with y offsets of -77, -38, 0 and 35. Each button gets its own lambda. The lambda sends a BookPage2ButtonMessage with the button's id (0 to 3) and the stored position to the server, then calls BookPage2ButtonMessage.handleButtonAction locally with the same arguments. The key handler only treats key 256, Escape, which closes the container. Every other key goes to the parent handler, which probably does nothing useful for a book page with no slots. So the entries can only be reached with the mouse.

The button block is also written out four times. The only differences between the copies are the id, the two offsets and the texture name, and the texture name doubles as the "button:" key in guistate. Any keyboard path that opens an entry has to send the same message and run the same local action as a click. If I add that path next to four copy-pasted lambdas, I end up with a fifth copy of the send-then-handle pair. The id a key sends could then drift from the id the matching button sends. The comment on the first lambda already warns that the ids must match what BookPage2ButtonMessage expects.

My plan has three parts. First, I describe the entries once, as three parallel arrays in id order: the x offsets, the y offsets and the texture base names. Second, a single private method presses an entry by id, doing the send and the local action. Third, a single private method builds, stores and registers an entry button from its id. The buttons' click handlers then call the press method, and so do the new key bindings. Clicks and keys go through one place and cannot disagree on the id.

I keep the four imagebutton_transparent fields and assign each from the builder. They are package-private, and other code may read them. The guistate keys stay "button:imagebutton_transparent" through "button:imagebutton_transparent3", because the key is built from the same texture base name that each button used before. The order of the guistate put and the widget registration per button also stays the same. Button positions do not change either: f_97735_ + ENTRY_X[id] with -43 is the same number as f_97735_ - 43.

For the number keys I use raw key codes, the way the file already compares against 256. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. A small static helper maps a key to an entry index, or returns -1. It checks the range against the length of the offset array rather than a hard-coded 4, so the bindings follow the table if an entry is ever added. Pressing '2' (key 50) today falls through to the parent handler and opens nothing. With the new handler it maps to index 1 and sends BookPage2ButtonMessage(1, x, y, z), exactly what clicking the second button does. Keypad 4 (key 324) maps to index 3.

Direct digits alone give no visual feedback, and a player may not know which number matches which label. So I add a highlighted entry, stored as an instance field that starts at -1, meaning none. Down (264) and Up (265) move it. From none, Down goes to the first entry and Up goes to the last. Otherwise the step wraps with a modulo over the table length, so Up from index 0 lands on 3 and Down from 3 lands on 0. Enter (257) and keypad Enter (335) open the highlighted entry, but only when one exists.

When nothing is highlighted, Enter still falls through to the parent. That probably keeps the usual Tab-focus-then-Enter behaviour on widgets working. If a player both tabs to a button and has a highlight, Enter opens the highlighted entry. I accept that, because the highlight is the thing this screen draws. The press method also sets the highlight to the pressed id. A mouse click therefore moves the highlight too, and the two input paths show the same state.

Drawing the highlight needs some care. The button textures are named transparent, and their hover frames may well be invisible, so reusing the hover frame as a highlight is not reliable. Instead I draw a one-pixel frame 18 by 18 around the 16 by 16 button, using four fills in the same -12829636 colour the labels use. The frame therefore matches the page's text. It is drawn in the main render pass right after the parent render, so it appears above the buttons and the background. It comes before the slot tooltip call, so tooltips still sit on top. The fills use screen coordinates, because that pass is not translated to the screen origin the way the label pass is.

The selection field is not touched in init. init runs again when the window is resized, so a highlight survives a resize, and the rebuilt buttons line up with it because they use the same offset table. The press method may cause handleButtonAction to open another screen. In that case this screen is replaced, and the highlight is simply discarded with it, which is what I want.

Modifiers are ignored in the key handler, so Ctrl+2 opens entry 1 just like 2. That seems harmless here, since the screen has no text field or other modifier-sensitive input. The Escape branch stays first and unchanged, so closing still wins over everything else. The comment under it says every other key is passed on, and that stops being true, so I rewrite it. The class header describes only clicks, so I extend it to mention the keyboard path and the highlight.

I consider a plain switch over key codes inside the handler that calls the send-and-handle pair inline. That is fewer lines. But it leaves the four lambdas duplicated and adds four more copies of the same two calls, which is exactly the drift I want to avoid. I also consider hooking into the widgets' own focus navigation. The buttons are transparent and give no visible focus cue, and Tab order does not guarantee the page order the labels suggest, so an explicit index over the table is clearer.

A test would pin down these cases. Keys 49 to 52 and 321 to 324 map to ids 0 to 3, and keys 48, 53, 320 and 325 map to -1. Down from -1 gives 0, and Up from -1 gives 3. Up from 0 gives 3 and Down from 3 gives 0. Enter with no highlight returns whatever the parent returns and sends nothing. Pressing entry 2 by key and clicking the third button both produce a message with id 2 and the same position. After init, guistate still holds the four buttons under their old keys.

Nothing in the message format or the ids changes, so the server side keeps receiving the same packets for the same entries. The texture paths the buttons load are built from the same strings as before: "nichrome:textures/screens/atlas/" plus the base name plus ".png". The constructor, the background pass and the labels are untouched, so the page looks the same until a key is pressed or an entry is clicked.

@@ -5,7 +5,9 @@
  * around the screen origin. Initialisation creates the buttons with ids 0 to 3, stores each one in
  * the menu's static guistate map and registers it with the screen. A click sends a
  * BookPage2ButtonMessage with that id and position to the server, then runs
- * BookPage2ButtonMessage.handleButtonAction locally with the same arguments.
+ * BookPage2ButtonMessage.handleButtonAction locally with the same arguments. The number keys 1 to
+ * 4 open the matching entry the same way, Up and Down move a highlight frame through the entries
+ * and Enter opens the highlighted one.
  */
 package net.mcreator.age_of_nichrome_forge.client.gui;
 
@@ -38,6 +40,9 @@
 	ImageButton imagebutton_transparent1;
 	ImageButton imagebutton_transparent2;
 	ImageButton imagebutton_transparent3;
+	// Index of the entry chosen with the keyboard or last pressed, or -1 while none is chosen.
+	// init does not reset it, so it survives a resize.
+	private int selectedEntry = -1;
 
 	public BookPage2Screen(BookPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +58,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nichrome:textures/screens/book_page_2.png");
+	// The four entries in button id order: their offsets from the screen origin and the base name
+	// of their atlas texture, which is also used for their guistate key.
+	private static final int[] ENTRY_X = {-43, -43, -43, -45};
+	private static final int[] ENTRY_Y = {-77, -38, 0, 35};
+	private static final String[] ENTRY_TEXTURES = {"imagebutton_transparent", "imagebutton_transparent1", "imagebutton_transparent2", "imagebutton_transparent3"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
+		this.renderSelectedEntry(ms);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -79,16 +90,60 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void renderSelectedEntry(PoseStack ms) {
+		if (selectedEntry < 0)
+			return;
+		// A one pixel frame around the 16 by 16 button, in the label colour.
+		int x0 = this.f_97735_ + ENTRY_X[selectedEntry] - 1;
+		int y0 = this.f_97736_ + ENTRY_Y[selectedEntry] - 1;
+		int x1 = x0 + 18;
+		int y1 = y0 + 18;
+		m_93172_(ms, x0, y0, x1, y0 + 1, -12829636);
+		m_93172_(ms, x0, y1 - 1, x1, y1, -12829636);
+		m_93172_(ms, x0, y0 + 1, x0 + 1, y1 - 1, -12829636);
+		m_93172_(ms, x1 - 1, y0 + 1, x1, y1 - 1, -12829636);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the Escape key from reaching the parent handler. Every other
-			// key is passed on.
+			// Returning true keeps the Escape key from reaching the parent handler.
+			return true;
+		}
+		// The number keys 1 to 4, on the main row or the keypad, open the matching entry.
+		int entry = entryForKey(key);
+		if (entry >= 0) {
+			pressEntry(entry);
+			return true;
+		}
+		// Down (264) and Up (265) move the highlight through the entries and wrap around.
+		if (key == 264 || key == 265) {
+			int step = key == 264 ? 1 : -1;
+			if (selectedEntry < 0)
+				selectedEntry = step > 0 ? 0 : ENTRY_X.length - 1;
+			else
+				selectedEntry = (selectedEntry + step + ENTRY_X.length) % ENTRY_X.length;
+			return true;
+		}
+		// Enter (257) or keypad Enter (335) opens the highlighted entry. Without a highlight the
+		// key is passed on like every other unhandled key.
+		if ((key == 257 || key == 335) && selectedEntry >= 0) {
+			pressEntry(selectedEntry);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Maps the main row keys 1 to 4 (49 to 52) and the keypad keys 1 to 4 (321 to 324) to an
+	// entry index, or returns -1 for any other key.
+	private static int entryForKey(int key) {
+		if (key >= 49 && key < 49 + ENTRY_X.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + ENTRY_X.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -112,39 +167,35 @@
 		super.m_7379_();
 	}
 
+	// Clicks and keys both go through here, so the id sent always matches the index that
+	// BookPage2ButtonMessage expects. The ids run 0 to 3, in the same order as the buttons.
+	private void pressEntry(int id) {
+		selectedEntry = id;
+		NichromeMod.PACKET_HANDLER.sendToServer(new BookPage2ButtonMessage(id, x, y, z));
+		BookPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The four buttons sit at y offsets -77, -38, 0 and 35, all at x -43 except the last,
+		// which is at -45.
+		imagebutton_transparent = createEntryButton(0);
+		imagebutton_transparent1 = createEntryButton(1);
+		imagebutton_transparent2 = createEntryButton(2);
+		imagebutton_transparent3 = createEntryButton(3);
+	}
+
+	private ImageButton createEntryButton(int id) {
 		// Each transparent button uses a 16 by 32 texture that holds two 16 by 16 frames, and the
-		// v step of 16 selects the second frame on hover. The four buttons sit at y offsets -77,
-		// -38, 0 and 35, all at x -43 except the last, which is at -45.
-		imagebutton_transparent = new ImageButton(this.f_97735_ - 43, this.f_97736_ - 77, 16, 16, 0, 0, 16, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_transparent.png"), 16, 32, e -> {
-			// The id sent here must match the index that BookPage2ButtonMessage expects. The ids
-			// run 0 to 3, in the same order as the buttons.
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage2ButtonMessage(0, x, y, z));
-			BookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// v step of 16 selects the second frame on hover.
+		ImageButton button = new ImageButton(this.f_97735_ + ENTRY_X[id], this.f_97736_ + ENTRY_Y[id], 16, 16, 0, 0, 16, new ResourceLocation("nichrome:textures/screens/atlas/" + ENTRY_TEXTURES[id] + ".png"), 16, 32, e -> {
+			pressEntry(id);
 		});
 		// Each button is stored under its own "button:" key, so calling init again replaces the
 		// earlier entries instead of adding new ones.
-		guistate.put("button:imagebutton_transparent", imagebutton_transparent);
-		this.m_142416_(imagebutton_transparent);
-		imagebutton_transparent1 = new ImageButton(this.f_97735_ - 43, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_transparent1.png"), 16, 32, e -> {
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage2ButtonMessage(1, x, y, z));
-			BookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_transparent1", imagebutton_transparent1);
-		this.m_142416_(imagebutton_transparent1);
-		imagebutton_transparent2 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 0, 16, 16, 0, 0, 16, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_transparent2.png"), 16, 32, e -> {
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage2ButtonMessage(2, x, y, z));
-			BookPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_transparent2", imagebutton_transparent2);
-		this.m_142416_(imagebutton_transparent2);
-		imagebutton_transparent3 = new ImageButton(this.f_97735_ - 45, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_transparent3.png"), 16, 32, e -> {
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage2ButtonMessage(3, x, y, z));
-			BookPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_transparent3", imagebutton_transparent3);
-		this.m_142416_(imagebutton_transparent3);
+		guistate.put("button:" + ENTRY_TEXTURES[id], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
